Rows in the voice resource list do not reliably show or keep their download state. Updates go to the row whose number equals the resource id, so a list in any other order refreshes the wrong row. A queued download looks queued only until its row is bound again, then offers a fresh download. Rebinding also leaves the button tappable while a resource is downloading or already in use, and every progress tick rebinds the whole row. Each row should follow its own resource in any list order, survive scrolling, and redraw only its button on updates.

The root of the first problem is that every download callback computes `int position = entity.getId()` and hands that number to a notify helper. The comment on `entities` admits the cost: the list order must match the ids. The same assumption sits in the click handler, where the id of `view.getLoadTittle()` becomes `lastPosition`. Nothing in these lines enforces the match, so a host that filters, sorts or prepends voices gets updates sent to the wrong rows.

A small example shows it. Suppose the list holds two voices with ids 3 and 7, in that order, and `onProcess` arrives for id 7 with progress 40. Today the posted runnable asks for row 7 to change, while the voice is really at row 1. With lookup by entity, the walk over the list finds the match at index 1 and notifies that row with the same progress payload. When ids do equal row numbers, both give the same row.

I look rows up with `equals`, because the adapter already compares entities that way when it stores a new state, and its downloaded branch compares the loaded resource the same way. Comparing ids would also work, but it would bring in a second notion of identity beside the first. Every match is notified, not just the first, because duplicates all have their stored state updated and should all be redrawn.

An alternative is to precompute a map from id to row. That would go stale as soon as the host changes the list it passed in, since the adapter keeps the reference rather than a copy. A voice list is probably short, so a linear pass per update is cheap and cannot be out of date. The pass runs on the main thread at the moment of notifying, so the index is also not carried across a post and left to age.

The second problem is the queued state. `onWait` only sends a payload with progress 0, and `onStart` sends an empty one, but neither records anything. When the row is bound again later, `applyTheme` reads stored state 0 and draws a clickable download button. The user can then queue the same voice twice. So the adapter needs to remember which resources are waiting until progress, completion or failure arrives.

I keep that memory in the adapter rather than inventing a fourth entity state. The entity states are 0, 1 and 2, and other code probably reads them, perhaps even from saved data, so a new value there carries risk. A list of waiting entities is enough, and I prefer it to a hash set because it needs only `equals`, which this class already depends on. I would have to check `hashCode` before trusting a set.

Threading decides where that list is touched. The callbacks post to `mainHandler`, so they probably arrive on worker threads, while binding happens on the main thread. I therefore change the waiting list only inside the posted runnable, immediately before the notify. The stored entity state is still written directly in the callback, as now. If a progress callback has already stored 1 when an earlier wait runnable runs, the row is drawn as downloading, and the following runnable clears the waiting mark.

In `applyTheme`, a waiting entity in state 0 can be drawn by passing an empty `UpdateState` to `updateProgress`. That is exactly the payload `onStart` sends, so a queued row looks the same whether it is updated live or bound again: download label, bar at 0, not clickable. Take a voice queued at row 5, scrolled away and back. Under the present lines it returns as an active download button; under the new ones it stays inactive until the downloader reports again.

The third problem hides in the order of calls in `bindView`. It calls `applyTheme`, which sets the button unclickable for a downloading voice and for the one in use, and only then calls `setOnClickListener`. On Android, setting a click listener makes a view clickable if it is not already. So after a full bind the carefully chosen false is lost. A tap on a downloading voice then misses the download branch and falls through to `useSource` with a file that is still incomplete. Drawing the button after the listener is attached settles this.

The fourth point is the payload path. The three-argument bind always calls the base implementation first, which rebinds the row, and then draws the payload on top. For a download that means text, icon load and a new listener on every tick. Once the full bind no longer has to run, the payload alone is enough, since a holder that receives payloads is already bound to that row. Anything that is not `"change_use_state"` or an `UpdateState`, including an empty payload list, still gets the ordinary full bind.

Going through the payload path alone makes me look harder at what each drawing state resets. The downloading case in `applyTheme` sets the progress drawable, progress, label and text color, but not the background. The in-use case makes the background transparent, so a holder recycled from the voice in use to a downloading one keeps that transparency. I set the normal button background there too, so that the drawing does not depend on what the holder showed before.

On a switch, I capture the loaded entity at click time, where the id is read today, and pass it through to the result handler. On success the handler notifies the rows of the new entity and of the previous one, and then tells the host, in the same order as before. A loaded resource that is not in the list now simply matches no row. The log line keeps its text, and the click still assumes that some resource is loaded, as it does now.

There is one limit to accept. If the downloader announces a wait and never follows with progress, completion or failure, the row stays inactive for as long as this adapter lives. Today a rebind would happen to free it, but only by forgetting that the download is queued. I deliberately do not mark a row as waiting on the tap itself, because a download call that returns silently would then lock the button with no callback to release it.

Tests should pin the row that gets notified when ids and order differ, with ids 3 and 7 as above, and both rows when the list holds equal entities. A second case should send `onWait`, bind the row fully, and expect an unclickable button, then send `onFail` and expect a clickable one. A third should bind a downloading voice and the voice in use from scratch and check that neither can be tapped. A last one should send a progress payload and check that the name text is not set again.

@@ -5,8 +5,9 @@
  * main thread, and the payload-aware bind passes it to updateProgress. Tapping the button either
  * queues a download (state 0) or asks the host view to switch to that resource; a successful
  * switch refreshes both the new and the previous row with the "change_use_state" payload. Entity
- * states are 0 not downloaded, 1 downloading and 2 downloaded, and an entity's id is used as its
- * adapter position.
+ * states are 0 not downloaded, 1 downloading and 2 downloaded. Rows are found by looking the entity
+ * up in the list, and a queued download is remembered until the downloader reports progress or a
+ * result for it.
  */
 package net.fennora.sytaren.speech.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -47,10 +49,16 @@
 
     /**
      * The callbacks change matching elements of this list in place through updateStateAndProgress,
-     * and the holders read it by adapter position, so the list order must match the ids that are
-     * used as row positions.
+     * and the holders read it by adapter position. Rows to refresh are looked up by entity, so the
+     * list may be in any order and need not follow the entity ids.
      */
     private final List<VoiceResourceEntity> entities;
+    /**
+     * Resources that are queued or started but have no progress or result yet. Their stored state
+     * is still 0, so this is what keeps their button inactive when a row is bound again. Only
+     * touched on the main thread.
+     */
+    private final List<VoiceResourceEntity> waitingEntities = new ArrayList<>();
     private final SpeechResourceView view;
     private final Context context;
     /**
@@ -87,22 +95,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeechResourceViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation performs a full onBindViewHolder(holder, position), so each
-        // payload update first rebinds the whole row and the payload handling below then draws
-        // over it.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() > 0 && holder instanceof SpeechResourceItemViewHolder) {
-            // Only the latest payload is read, and any older ones queued for the same row are ignored.
-            Object payload = payloads.get(payloads.size() - 1);
-            // "change_use_state" comes from handleUseResult and redraws the button from the
-            // entity's stored state, while an UpdateState comes from the download callbacks and
-            // redraws from the payload's own fields.
-            if ("change_use_state".equals(payload)) {
-                Theme theme = ThemeManager.get().getTheme(context);
-                ((SpeechResourceItemViewHolder) holder).applyTheme(theme);
-            } else if (payload instanceof UpdateState) {
-                holder.updateProgress((UpdateState) payload);
-            }
+        // Only the latest payload is read, and any older ones queued for the same row are ignored.
+        Object payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        // A holder that receives a payload is already bound to its row, so only the button is
+        // redrawn. "change_use_state" comes from handleUseResult and redraws it from the entity's
+        // stored state, while an UpdateState comes from the download callbacks and redraws it from
+        // the payload's own fields.
+        if ("change_use_state".equals(payload) && holder instanceof SpeechResourceItemViewHolder) {
+            Theme theme = ThemeManager.get().getTheme(context);
+            ((SpeechResourceItemViewHolder) holder).applyTheme(theme);
+        } else if (payload instanceof UpdateState) {
+            holder.updateProgress((UpdateState) payload);
+        } else {
+            // No payload, or one that is not known here: the base implementation performs a full
+            // onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -115,31 +122,49 @@
     /**
      * msg is shown to the user as is.
      */
-    private void showErrorAndNotify(String msg, int position, UpdateState state) {
+    private void showErrorAndNotify(String msg, VoiceResourceEntity entity, UpdateState state) {
         MToast.show(msg);
+        updateWaiting(entity, false);
         // The state passed from onFail has failed set, so updateProgress turns the row back into a
         // clickable download button.
-        notifyItemChanged(position, state);
-    }
-
-    /**
-     * These four helpers behave identically: each forwards the state as a payload for the row at
-     * the given position.
-     */
-    private void notifyItemPaused(int position, UpdateState state) {
-        notifyItemChanged(position, state);
-    }
-
-    private void notifyItemCompleted(int position, UpdateState state) {
-        notifyItemChanged(position, state);
-    }
-
-    private void notifyItemProgress(int position, UpdateState state) {
-        notifyItemChanged(position, state);
-    }
-
-    private void notifyItemStarted(int position, UpdateState state) {
-        notifyItemChanged(position, state);
+        notifyRows(entity, state);
+    }
+
+    /**
+     * Moves a download update to the main thread. waiting is true while the downloader has taken
+     * the entity but has not reported progress or a result for it.
+     */
+    private void postRowUpdate(VoiceResourceEntity entity, boolean waiting, UpdateState state) {
+        mainHandler.post(() -> {
+            updateWaiting(entity, waiting);
+            notifyRows(entity, state);
+        });
+    }
+
+    /**
+     * Must run on the main thread, where the holders read waitingEntities.
+     */
+    private void updateWaiting(VoiceResourceEntity entity, boolean waiting) {
+        if (!waiting) {
+            waitingEntities.remove(entity);
+        } else if (!waitingEntities.contains(entity)) {
+            waitingEntities.add(entity);
+        }
+    }
+
+    /**
+     * Sends the payload to every row that shows the entity, matched with equals like the stored
+     * states. An entity that is not in the list refreshes nothing.
+     */
+    private void notifyRows(VoiceResourceEntity entity, Object payload) {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).equals(entity)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -147,11 +172,10 @@
         L.d("SpeechResourceAdapter", "onPause!!");
         UpdateState state = new  UpdateState();
         state.setProgress(0);
-        // The entity id is used as the row index. With progress 0 and neither flag set,
-        // updateProgress takes its last branch and shows a non-clickable download or downloading
-        // label, chosen by the entity's stored state.
-        int position = entity.getId();
-        mainHandler.post(() -> notifyItemPaused(position, state));
+        // With progress 0 and neither flag set, updateProgress takes its last branch and shows a
+        // non-clickable download or downloading label, chosen by the entity's stored state. The
+        // waiting mark lets applyTheme restore that look on a later full bind.
+        postRowUpdate(entity, true, state);
     }
 
     @Override
@@ -172,8 +196,7 @@
         UpdateState state = new UpdateState();
         state.setCompleted(true);
         state.setProgress(100);
-        int position = entity.getId();
-        mainHandler.post(() -> notifyItemCompleted(position, state));
+        postRowUpdate(entity, false, state);
     }
 
     @Override
@@ -193,10 +216,9 @@
         UpdateState state = new UpdateState();
         state.setCompleted(false);
         state.setFailed(true);
-        int position = entity.getId();
         // The reason string becomes the toast text, including the fixed error string that
         // handleUseResult passes in.
-        mainHandler.post(() -> showErrorAndNotify(reason, position, state));
+        mainHandler.post(() -> showErrorAndNotify(reason, entity, state));
 
     }
 
@@ -215,8 +237,7 @@
         }
         UpdateState state = new UpdateState();
         state.setProgress(progress);
-        int position = entity.getId();
-        mainHandler.post(() -> notifyItemProgress(position, state));
+        postRowUpdate(entity, false, state);
     }
 
     @Override
@@ -225,8 +246,7 @@
         // the label in updateProgress depends on whether state 1 has already been stored by
         // onProcess.
         UpdateState state = new UpdateState();
-        int position = entity.getId();
-        mainHandler.post(() -> notifyItemStarted(position, state));
+        postRowUpdate(entity, true, state);
     }
 
     /**
@@ -285,7 +305,6 @@
                 tryListenView.setVisibility(View.GONE);
                 describeView.setVisibility(View.GONE);
             }
-            applyTheme(theme);
             // A new listener is set on each bind. It looks up the entity by the current adapter
             // position at click time rather than using the entity passed to bindView.
             useButton.setOnClickListener(new OnSingleClickListener() {
@@ -300,27 +319,27 @@
                         // through this adapter's listener callbacks.
                         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> downloader.download(entity));
                     } else if (view != null) {
-                        // The id of the currently loaded resource is taken as its row position, so
-                        // that row can be refreshed after the switch.
-                        int lastPosition = view.getLoadTittle().getId();
-                        L.d("SpeechResourceAdapter", "change id = " + lastPosition + ",position = " + position);
+                        // The currently loaded resource is kept, so that its row can be looked up
+                        // and refreshed after the switch.
+                        VoiceResourceEntity lastEntity = view.getLoadTittle();
+                        L.d("SpeechResourceAdapter", "change id = " + lastEntity.getId() + ",position = " + position);
                         // postUseResult moves the result handling to the main thread before any
                         // row is notified.
-                        view.useSource(entity, changeResult -> postUseResult(position, lastPosition, entity, changeResult));
+                        view.useSource(entity, changeResult -> postUseResult(lastEntity, entity, changeResult));
                     }
                 }
 
-                private void postUseResult(int position, int lastPosition, VoiceResourceEntity entity, int changeResult) {
-                    CBThreadPoolExecutor.runOnMainThread(() -> handleUseResult(changeResult, position, lastPosition, entity));
-                }
-
-                private void handleUseResult(int changeResult, int position, int lastPosition, VoiceResourceEntity entity) {
+                private void postUseResult(VoiceResourceEntity lastEntity, VoiceResourceEntity entity, int changeResult) {
+                    CBThreadPoolExecutor.runOnMainThread(() -> handleUseResult(changeResult, lastEntity, entity));
+                }
+
+                private void handleUseResult(int changeResult, VoiceResourceEntity lastEntity, VoiceResourceEntity entity) {
                     // A result of 0 means the switch succeeded. Both rows redraw through
                     // applyTheme, the new one to "using" and the previous one back to "use", and
                     // then the host records the new resource.
                     if (changeResult == 0) {
-                        notifyItemChanged(position, "change_use_state");
-                        notifyItemChanged(lastPosition, "change_use_state");
+                        notifyRows(entity, "change_use_state");
+                        notifyRows(lastEntity, "change_use_state");
                         view.onLoadTittle(entity);
                     } else {
                         // Any other result marks the resource as not downloaded and reuses onFail,
@@ -330,6 +349,9 @@
                     }
                 }
             });
+            // setOnClickListener makes the button clickable, so the state is drawn after it and a
+            // downloading, waiting or used row stays unclickable.
+            applyTheme(theme);
         }
 
         @Override
@@ -367,9 +389,9 @@
         }
 
         /**
-         * Draws the button only from the entity at the current adapter position, so it can restore
-         * a row after recycling or after a selection change. States other than 0, 1 and 2 leave
-         * the button as it is.
+         * Draws the button from the entity at the current adapter position and from
+         * waitingEntities, so it can restore a row after recycling or after a selection change.
+         * States other than 0, 1 and 2 leave the button as it is.
          */
         private void applyTheme(Theme theme) {
             int pos = getAdapterPosition();
@@ -378,6 +400,8 @@
             int progress = entity.getShowProgress();
             switch (state) {
                 case 1: // downloading
+                    // A recycled holder may still have the transparent background of a used row.
+                    useButton.setBackground(theme.drawable(itemView.getContext(),R.drawable.theme_button_voice_resource));
                     useButton.setProgressDrawable(theme.drawable(itemView.getContext(),R.drawable.theme_voice_button_progress));
                     useButton.setProgress(progress);
                     useButton.setText(context.getString(R.string.res_downloading));
@@ -385,6 +409,12 @@
                     useButton.setClickable(false);
                     break;
                 case 0: // not downloaded
+                    if (waitingEntities.contains(entity)) {
+                        // An empty state is what onStart sends: download label, progress 0 and not
+                        // clickable.
+                        updateProgress(new UpdateState());
+                        break;
+                    }
                     useButton.setBackground(theme.drawable(itemView.getContext(),R.drawable.theme_button_voice_resource));
                     useButton.setProgressDrawable(null);
                     useButton.setText(context.getString(R.string.res_download));
